The Notifications test only checks what reaches the addressee. Nothing checks that a user's own actions stay out of their list. A follow-back by the first user should notify only the second user. It should not appear as an extra row for the first user. This needs its own case.

The one test today has the second user, Bruno, follow Anna and send her a message. It then logs in as Anna and waits until the notifications list has exactly two children. It checks their texts and taps both rows. It never covers the opposite direction. If the notification query matched on the actor as well as the addressee, that test would still pass, because Anna takes no action of her own.

I want a second test that gives Anna an action of her own. Bruno follows Anna, then Anna logs in and follows Bruno back through the same `followUser` cloud call, passing Bruno's object id. When Home opens on Anna, her list should hold one row, "Bruno V. started following you" with "Today". Her own follow-back belongs in Bruno's list. I could have extended the existing test, but that test already relies on newest-first order and on which row is which when tapping. Mixing in a follow-back would make both of its row indices depend on this new concern, so a separate method is cleaner. It reuses `home`, `ChatFragmentTest.texts` and `TestSupport` the same way the first test does.

The difficulty is proving that something is absent. Waiting for a count of one could succeed briefly while a second row is still loading. So after the wait I idle the main looper for a second, as the first test does before its screenshot, and then assert that the child count is still exactly 1. Today a list that wrongly showed Anna's own follow would reach two children and fail in the wait for one notification or on `assertEquals(1, ...)`. A correct list stops at one row whose texts are "Bruno V. started following you" and "Today". The cloud calls happen before Home starts, the same ordering the first test uses, so the data is already there when the list first loads.

The file's header comment describes only the first scenario. I am extending it with a sentence about the second case so it stays accurate. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the Notifications list. A follow and a message from a second user reach the first user
  * and are listed newest first. Each tap starts an activity for its subject: a chat for the message
  * and a profile for the follow. The data is made while the second user is signed in, and then the
- * first user logs in before Home starts.
+ * first user logs in before Home starts. A second case has the first user follow back, and checks
+ * that this follow, which is addressed to the second user, stays out of the first user's list.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -93,4 +94,28 @@
             }
         });
     }
+
+    @Test
+    public void notificationsListOnlyThoseAddressedToTheUser() throws Exception {
+        UserExtended anna = TestSupport.signUp("Anna", "Rossi");
+        UserExtended bruno = TestSupport.signUp("Bruno", "Verdi");
+        ParseCloud.callFunction("followUser", Collections.<String, Object>singletonMap("userId", anna.getObjectId()));
+        // The first user follows back, which notifies the second user and not the first.
+        UserExtended.logIn(anna.getUsername(), TestSupport.PASSWORD);
+        ParseCloud.callFunction("followUser", Collections.<String, Object>singletonMap("userId", bruno.getObjectId()));
+
+        final Activity home = home(null);
+        home.findViewById(R.id.menu_notification_button).performClick();
+        TestSupport.waitFor("one notification", 60, new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) home.findViewById(R.id.notifications_list);
+                return list != null && list.getChildCount() == 1;
+            }
+        });
+        // Give a late row the chance to appear before checking that there is still only one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = (ListView) home.findViewById(R.id.notifications_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Bruno V. started following you", "Today"), ChatFragmentTest.texts(list.getChildAt(0)));
+    }
 }
